Nothing lets a caller know when the pushed buffer-time messages have actually reached the listeners. Delivery runs on a background thread, so code that pushes a message and then wants to act on the listeners' state has to guess with sleeps. That is fragile in tests and in shutdown paths. The pool should offer a way to block, with a timeout, until its queue is drained and no message is mid-delivery. The call should give a clear yes/no answer, and should return promptly when notification is stopped or the queue is cleared. Existing push/start/stop behaviour must stay as it is.

Today the pool keeps a FIFO `Vector` of messages and a single background thread. `push` appends under `lock` and calls `notifyAll`. The thread takes the oldest message through `pull`, calls every listener with `getInTime()` and `getPlayed()`, and waits on `lock` when the queue is empty. Nothing in the class records whether a message is being handled at a given moment. From outside, the only way to tell that the listeners have seen a pushed message is to poll the listeners' own state or to sleep and hope.

That gap matters most for callers like the rules test. It pushes `BufferMessage(10, 7)` and `BufferMessage(10, 10)` right after `startNotify`, then checks what the listener collected. Between the push and the check there is no synchronisation with the delivery thread, so such a check can only be made reliable by waiting an arbitrary amount of time. A shutdown path that wants the last buffer report delivered before calling `stopNotify` has the same problem.

The state that answers "is everything delivered" has two parts: the queue is empty, and no message has been taken off the queue without its listeners having finished. An empty queue alone is not enough. `pull` removes the message before the listeners run, so for the whole listener loop the queue looks drained while the message has not reached anyone. I need a flag that covers that window. I will add a `delivering` boolean guarded by `lock`. It is set inside `pull` in the same synchronized block that removes the message, so no observer holding `lock` can see an empty queue with an undelivered message in hand.

The flag is cleared after the listener loop in the run method. I put the clearing in a `finally` block, take `lock`, and call `notifyAll` there. The `finally` matters. If a listener throws, the exception still ends the delivery thread as it does today, but the flag is reset and any waiter wakes, instead of waiting on a flag that nobody will ever clear. The `notifyAll` also never reaches the delivery thread's own `lock.wait()`, because at that point it is the thread calling it. So the extra wake-up costs nothing on that side.

The waiting side becomes a new public method, `awaitDelivery(long timeoutMillis)`, returning a boolean. It computes a deadline once. Under `lock` it loops while notification is not stopped and either the queue is non-empty or `delivering` is true. It waits for the remaining time on each pass and returns false once the remaining time reaches zero. Computing `remaining` and bailing out when it is not positive also covers a zero or negative timeout. It never calls `lock.wait(0)`, which would wait forever. An interrupt restores the thread's interrupt flag and returns false rather than throwing, so callers do not have to change their signatures.

The return value follows from why the loop ended. If `stopped` is true, the queued messages were discarded by `stopNotify`, so claiming they were delivered would be wrong and the answer is false. Otherwise the loop ended because the queue is empty and nothing is in flight, so the answer is true. Calling it on a stopped pool therefore returns false at once. Calling it before `startNotify` with messages queued waits out the timeout and returns false, because no thread is draining the queue. That is the honest answer and I will say so in the javadoc.

I considered putting the "all delivered" check on `push` itself, as a blocking push that returns after its own message is handled. That would change what existing callers of `push`, such as the notifier, get today: they rely on it returning at once. A separate wait keeps `push` exactly as it is. I also considered a per-message latch. But the pool delivers strictly in order on one thread, so "queue empty and nothing in flight" already implies every earlier message is done. One flag is simpler than tracking objects. The method waits for the queue to be empty, not only for the messages pushed before the call. Under a producer that never pauses it can run to its timeout, which the javadoc states plainly.

`stopNotify` already sets `stopped` and calls `notifyAll` under `lock`, so waiters wake and see the stop without any change there. The public `clear` is different. It empties the queue outside `lock` and wakes nobody, so a waiter could sleep until its timeout even though the messages it waited for are gone. I will move `pool.clear()` into a synchronized block on `lock` and call `notifyAll` after it. `stopNotify` calls `clear` while already holding `lock`. The monitor is reentrant, so that nesting is fine. The listener list stays a `CopyOnWriteArrayList` and is cleared exactly as before, outside the new block.

What callers see otherwise stays the same. The order of delivery, the dropping of pushes after `stopNotify`, and the rule that listeners must register again after a stop all sit in lines I leave alone. The thread's identity check and its wait on an empty queue are untouched. The only new blocking is inside `awaitDelivery`, which nobody calls yet.

A worked case: `startNotify`, then `push(new BufferMessage(10, 7))`, then `awaitDelivery(1000)`. Under the present lines there is nothing to call, and the caller sleeps and checks. With the new lines the waiter sees either the message still queued or `delivering` true, and waits. It wakes when the delivery thread's `finally` block clears the flag after the listener received 10 and 7, then returns true well before the 1000 ms are up. Second case: on a fresh pool that was never started, `push(new BufferMessage(10, 2))` followed by `awaitDelivery(50)` waits about 50 ms and returns false, with the message still queued. After `stopNotify`, the same call returns false immediately.

One edge is a stop that arrives while a listener is running. `stopNotify` sets `stopped`, clears the queue and wakes waiters. A waiter then sees `stopped` and returns false, even though the message in hand may still reach the listeners from the iteration snapshot. False is the right answer there, because the rest of the queue was dropped. The delivery thread's `finally` still resets `delivering`, so a later `startNotify` begins from a clean state.

A test should pin down the true case after a single push on a started pool. It should show that every listener has recorded the value by the time the call returns, with no sleep. It should cover the false result on an unstarted pool with a short timeout, and the immediate false after `stopNotify`. It should also cover a waiter released early by `clear` while the pool is not started, returning true at once rather than hanging. Finally, it should check that a non-positive timeout returns at once, true on a drained running pool and false otherwise.

@@ -4,7 +4,8 @@
  * the oldest message and calls each listener with its two values, then waits on lock when the
  * queue is empty. Messages are delivered only after startNotify. stopNotify sets stopped, drops
  * the queued messages and all listeners, wakes the thread and interrupts it. A single shared
- * instance is exposed as instance.
+ * instance is exposed as instance. awaitDelivery lets a caller block, up to a timeout, until the
+ * queue is empty and no message is being handed to the listeners.
  */
 package com.arcsoft.p2p;
 
@@ -22,6 +23,11 @@
 	private volatile Thread notifyThread = null;
 	private boolean stopped = false;
 	private Object lock = new Object();
+	/**
+	 * True while the delivery thread holds a message it has taken from pool but not yet handed to
+	 * every listener. Guarded by lock.
+	 */
+	private boolean delivering = false;
 	
 	
 	public void registBufferTimeListener(IBufferTimeListener listener) {
@@ -56,7 +62,9 @@
 	private BufferMessage pull() {
 		synchronized (lock) {
 			if (pool.size() > 0) {
-				// Removing index 0 delivers messages in the order they were pushed.
+				// Removing index 0 delivers messages in the order they were pushed. delivering is
+				// set in the same block so the queue never looks drained while a message is in hand.
+				delivering = true;
 				return pool.remove(0);
 			}
 			return null;
@@ -79,7 +87,12 @@
 	
 	public void clear() {
 		bufferTimeListenerList.clear();
-		pool.clear();
+		synchronized (lock) {
+			pool.clear();
+			// Wakes awaitDelivery callers, which would otherwise keep waiting for messages that are
+			// gone.
+			lock.notifyAll();
+		}
 	}
 	
 	public void startNotify() {
@@ -87,6 +100,33 @@
 		if (notifyThread == null) {
 			notifyThread = new Thread(notifyRunnable);
 			notifyThread.start();
+		}
+	}
+	
+	/**
+	 * Blocks until the queue is empty and no message is being delivered, or until timeoutMillis
+	 * has passed. Messages pushed while waiting are waited for as well. Returns true when
+	 * everything queued has been handed to the listeners, and false on timeout, on interruption
+	 * (the interrupt flag is restored) or when notification is stopped, since stopNotify drops
+	 * queued messages. Before startNotify nothing drains the queue, so queued messages make this
+	 * return false at the timeout.
+	 */
+	public boolean awaitDelivery(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		synchronized (lock) {
+			while (!stopped && (!pool.isEmpty() || delivering)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !stopped;
 		}
 	}
 	
@@ -99,8 +139,17 @@
 			while (!stopped && notifyThread == Thread.currentThread()) {
 				BufferMessage message = pull();
 				if (message != null) {
-					for (IBufferTimeListener listener : bufferTimeListenerList) {
-						listener.notify(message.getInTime(), message.getPlayed());
+					try {
+						for (IBufferTimeListener listener : bufferTimeListenerList) {
+							listener.notify(message.getInTime(), message.getPlayed());
+						}
+					} finally {
+						synchronized (lock) {
+							// Cleared even when a listener throws, so awaitDelivery callers are not left
+							// waiting on a message that will never finish.
+							delivering = false;
+							lock.notifyAll();
+						}
 					}
 				} else {
 					try {
